When a form row cannot be coloured, the failure says nothing useful. If the settings, their colours or the profile colour group are missing, building the row ends in a bare NullPointerException. If one colour string is rejected during parsing, nothing in the row says which colour it was or which form item was being built. Forms and colours are configured data, so whoever investigates needs to know what to correct. Building a row should still fail in these cases, but the message should identify the row and the missing part or unreadable colour. Rows with usable colours must look exactly as they do now.

The constructor gets its colours through one chained expression, settings.getColors().getColorsProfile(), and then hands three strings from that profile to ColorUtils.parseColor: the list item title, the list item background and the list divider. The comment above the chain says that Settings must carry a profile colour group, but nothing in the code turns that requirement into an understandable failure. It is only a remark to the next reader of the source.

The chain can break in three ways. Settings may be null, getColors() may return null, or getColorsProfile() may return null. The first two throw on the chain itself. The third gets past it and throws one statement later, at colors.getColorListitemTitle(). All three end as a NullPointerException that at best hints at a method call. None of them says that profile colours are the issue, or which form item was under construction.

The parse calls have a related weakness. What ColorUtils does with a malformed string still has to be checked; it probably throws, as Android's own colour parsing does. If so, the exception passes straight through the constructor. Even where its text repeats the string, it cannot know that the string was meant for the divider and not the background, because only the constructor has that knowledge. The constructor also holds the item, so it is the right place to add both facts.

I considered falling back to a fixed colour and building the row anyway. I decide against it because it would hide a mistake in the configuration behind a form that looks slightly wrong, and it would mean inventing default colours that this class has never had. The current behaviour is to fail, and failing is defensible; the poor part is the explanation. So the row still refuses to be built, and only the type and the text of the failure get better.

For the missing parts I want one check that walks the same three steps in the same order and names the first one that is absent. Saying that there are no settings, that the settings have no colours, or that they have no profile colour group points to three different mistakes, so merging them into one sentence would waste information that is free at that point. When all three are present, the check returns the same ColorsProfile the chain gives today.

For the colours I wrap the parse call and do not validate the string beforehand. A check of my own, such as a pattern for hex digits, could reject a form that ColorUtils accepts and so break a row that works today. Leaving the decision to ColorUtils means that everything it accepts keeps its result, including a null string if it happens to tolerate one. Only when it throws do I build a new message, and I keep the original exception as the cause so that its detail and stack trace survive.

The catch has to be for RuntimeException and not just IllegalArgumentException. A null string or one that is too short could plausibly surface as a NullPointerException or an index error, and those are the cases where the original text helps least. The try block holds nothing but the parse call, and the profile getters are evaluated before it is entered, so a fault in a getter is not mistaken for an unreadable colour.

Take an item with key birthday, type date and label Birthday, and settings whose getColors() returns null. Under the present lines the call to getColorsProfile() on null throws a NullPointerException that does not mention birthday. Under the new lines the constructor throws an IllegalArgumentException reading: Cannot colour form row "birthday" (type date, label Birthday): the settings have no colours. If instead the profile is present but its divider string is "12" and ColorUtils rejects it, the text after the colon becomes: the list divider colour "12" cannot be read. With a null divider string that is rejected, it says that the list divider colour is not set.

The item key may itself be null; the comment about the tag in the constructor treats that as an allowed state. The description of the row therefore must not print a quoted null as though it were a key. It says that the row has no item key and relies on the type and label to locate it. I leave the item's current value out of the message on purpose, since that can be something a user entered, whereas key, type and label belong to the form definition.

The one change a caller can notice is the exception type in the missing cases, which goes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException around building a row would be affected, but that is improbable, and the new type describes the fault properly, because the bad input arrives as a constructor argument. Using the same type for an unreadable colour gives callers a single thing to expect, so I document it on the constructor. Its signature stays as it is, so FormularCellDate, FormularCellSwitch and the other cells that extend this class need no adjustment.

The helpers run while the object is still being constructed, so I make them private and static and pass the item in. That way they cannot depend on half-initialised state or be overridden by a subclass. The order of colouring also stays: title colour first, then background, then divider, so with several bad colours the first one parsed is the one reported. The hint colour needs no handling of its own, because it is computed from the already parsed text colour.

Tests should build a small concrete subclass with a usable Android context. One case each for null settings, null colours and a null profile group should pin the exception type, the item key and the named part. A rejected divider string should give a message with the role and the string, and its cause should be the parser's exception. A null item key should still produce a readable message. Finally, a valid profile should yield the same title, background, hint and divider colours as before, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * inflates the row, colours it from the profile colours and fills the title and placeholder from
  * the item. Subclasses read the current value with getStoredValue, write it with storeValue and
  * report it with submit. values is the caller's own JsonObject, so rows given the same object
- * write into one shared set of answers.
+ * write into one shared set of answers. A row that cannot be coloured fails in the constructor,
+ * with a message that names the row and the colour at fault.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -24,6 +25,8 @@
  * Base of the form cells: a title row, a value line and a divider (layout formular_cell), coloured
  * from the profile colours in Settings. The cell is tagged with its item key and keeps its value
  * in the shared form values under that key; values may be null, then nothing is stored.
+ * The profile colours are not optional: without a colour group, or with a colour that ColorUtils
+ * rejects, the cell is not built.
  */
 public abstract class FormularCell extends LinearLayout {
 
@@ -38,6 +41,12 @@
     public TextView valueView;
     public View separator;
 
+    /**
+     * Builds the row for one form item.
+     *
+     * @throws IllegalArgumentException if settings carry no profile colours or one of the colours
+     *                                  cannot be parsed; the message names the row and the cause
+     */
     public FormularCell(Context context, Settings settings, SectionItemBase item, JsonObject values) {
         super(context);
         this.item = item;
@@ -49,22 +58,55 @@
         separator = findViewById(R.id.seperator);
 
         // Settings must carry a profile colour group; each colour string is parsed by ColorUtils.
-        ColorsProfile colors = settings.getColors().getColorsProfile();
-        int textColor = ColorUtils.parseColor(colors.getColorListitemTitle());
-        setBackgroundColor(ColorUtils.parseColor(colors.getColorListitemBackground()));
+        // Both helpers throw with the row in the message when that does not work out.
+        ColorsProfile colors = requireColorsProfile(settings, item);
+        int textColor = parseProfileColor(colors.getColorListitemTitle(), "list item title", item);
+        setBackgroundColor(parseProfileColor(colors.getColorListitemBackground(), "list item background", item));
         titleView.setTextColor(textColor);
         // Title and value share one text colour; the hint is derived from it, so 0xFF333333 gives
         // 0x80333333.
         valueView.setTextColor(textColor);
         // The hint (placeholder) is the text colour at half opacity.
         valueView.setHintTextColor(textColor & 0x00FFFFFF | 0x80000000);
-        separator.setBackgroundColor(ColorUtils.parseColor(colors.getColorListDivider()));
+        separator.setBackgroundColor(parseProfileColor(colors.getColorListDivider(), "list divider", item));
 
         // A null item key gives a null tag, and the value methods below then fall back or do
         // nothing.
         setTag(item.getItemKey());
         titleView.setText(item.getLabel());
         valueView.setHint(item.getPlaceholder());
+    }
+
+    /**
+     * The profile colours from the settings; throws with the first missing part when there are
+     * none.
+     */
+    private static ColorsProfile requireColorsProfile(Settings settings, SectionItemBase item) {
+        String missing;
+        if (settings == null) {
+            missing = "there are no settings";
+        } else if (settings.getColors() == null) {
+            missing = "the settings have no colours";
+        } else if (settings.getColors().getColorsProfile() == null) {
+            missing = "the settings have no profile colour group";
+        } else {
+            return settings.getColors().getColorsProfile();
+        }
+        throw new IllegalArgumentException("Cannot colour " + describeRow(item) + ": " + missing);
+    }
+
+    /**
+     * Parses one profile colour; role says in the error message what the colour is used for.
+     */
+    private static int parseProfileColor(String color, String role, SectionItemBase item) {
+        try {
+            return ColorUtils.parseColor(color);
+        } catch (RuntimeException e) {
+            // ColorUtils alone decides what is readable; its own exception is kept as the cause.
+            String problem = color == null ? " is not set" : " \"" + color + "\" cannot be read";
+            throw new IllegalArgumentException(
+                    "Cannot colour " + describeRow(item) + ": the " + role + " colour" + problem, e);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -114,4 +156,15 @@
             dialogListener.onItemSubmitted(item.getItemKey(), item.getInternalItemType(), item.getItemKey(), value, label);
         }
     }
+
+    /**
+     * Names a row in error messages by key, type and label. The item's value is left out, as it
+     * may be something the user entered.
+     */
+    private static String describeRow(SectionItemBase item) {
+        String row = item.getItemKey() == null
+                ? "form row without an item key"
+                : "form row \"" + item.getItemKey() + "\"";
+        return row + " (type " + item.getInternalItemType() + ", label " + item.getLabel() + ")";
+    }
 }
